The rank response parser is hard to follow. Reading one ranking entry into a team sits inside the loop, between the table truncation and the table insert. That includes the team fields, the score parse and its fallback, so the loop body runs to roughly twenty lines across three nesting levels. The status check is also written out twice. I want the per-entry conversion pulled out so the loop reads as "build team, add to set, insert row". Behaviour must stay exactly the same, including null defaults, the score of 0 on a bad score, and the returned status.

Today `FetchRankResponse.parse` does four jobs in one body. It reads the status, empties the `TeamRank` table, walks the `teamRanking` array, and for every non-null entry builds a `Team` field by field. That means a new `Team`, the nested `team` object, three `Util.getJsonStringSafe` reads with null defaults, the `score` string, and a try/catch around `Integer.parseInt`. After that it adds the team to `mTeamRanking` and calls `objRank.insertingTableValues`. The useful part of the loop, keeping every entry and writing it to both the set and the table, is buried under the conversion details. The expression `"TRUE".equalsIgnoreCase(mStatus)` is also evaluated once to guard the work and again for the return value.

My plan is to move the conversion into one small method on the outer model. It takes the nested team object and the raw score string and returns a filled-in `Team`. The loop then fetches `teamObjdata` once, hands it and the score string to that method, adds the result to `mTeamRanking`, and passes the same `teamObjdata` and `team.mScore` to `insertingTableValues`. The status comparison goes into a local `success` flag. The guard and the return both use that flag, and nothing changes `mStatus` between them.

I pass `teamObjdata` in, rather than the whole entry, on purpose. The insert needs the nested object too, and if the helper took the raw entry, parse would have to call `Util.getJSONObjectSafe(teamObj, "team", null)` a second time. That would just move the duplication around. I also keep `mTeamRanking.add` and the table insert in the loop. They are the side effects the comments on `mTeamRanking` and the truncation describe, and hiding them inside a method named for building a team would make parse harder to read, not easier.

The helper lives on `FetchRankModel` itself and not inside `FetchRankResponse`. `Team` is an inner class of the model, so `new Team()` works there without qualification. A package-visible method on the model can also be exercised directly, without building a response. Nothing public is renamed. `getTeamRanking`, `setTeamAndFixture`, `getObjectForRankHeler` and the nested class names all stay as they are, so the activity, the test and `RankHelper` keep compiling.

The comments need care. The old inline notes say each team field defaults to null and that a bad score leaves `mScore` at 0. Those move to the helper's Javadoc, because that is where the behaviour now lives. The note that such a team is still added to the set and inserted into the table stays in the loop, since that is where it remains true. The comments about a missing status defaulting to `TRUE` and about the table being emptied before the loop are untouched and still accurate.

Here are two entries worked through. For `{"team":{"teamID":"7","teamName":"X"},"score":"120"}` the current code yields `mTeamId` "7", `mTeamName` "X", `mTeamLogoUrl` null and `mScore` 120. It adds that team and inserts it with score 120. The new code makes the same three reads on the same `teamObjdata`, parses the same "120", and gets the same team and the same insert. For `{"team":{"teamID":"9"},"score":"abc"}`, `Integer.parseInt` throws. Both versions print the stack trace, leave `mScore` at 0, and still add and insert the team with 0. The reads are pure lookups, so reading the score string before the team fields changes nothing.

There are a few edge cases. An entry with no `team` key gives a null `teamObjdata`. The helper then calls `getJsonStringSafe` on null exactly as parse did before, so whatever defaults that produces are unchanged, and the insert still receives null. A status of `false` skips truncation and the loop and returns false, the same as now. An absent status still defaults to `TRUE` and returns true.

A test should check a few things directly. The helper should return null fields and score 0 for a null object with a null score. A numeric score should come through intact. Parse should produce the same set contents and the same `insertingTableValues` arguments for a mixed array as it does today, including one entry with an unparseable score and two entries with equal scores. Both of those equal-score entries must survive, because `compareTo` never returns 0.

@@ -96,6 +96,23 @@
     public void getObjectForRankHeler(RankHelper obj){
         objRank = obj;
     }
+    /**
+     * Builds one Team from the nested team object of a teamRanking entry and its score string.
+     * Each team field defaults to null when absent, and a missing or non-numeric score leaves
+     * mScore at 0.
+     */
+    Team buildTeam(JSONObject teamObjdata, String score) {
+        Team team = new Team();
+        team.mTeamId = Util.getJsonStringSafe(teamObjdata,"teamID", null);
+        team.mTeamName = Util.getJsonStringSafe(teamObjdata,"teamName", null);
+        team.mTeamLogoUrl = Util.getJsonStringSafe(teamObjdata,"teamLogoURL", null);
+        try {
+            team.mScore = Integer.parseInt(score);
+        } catch (Exception e) {
+            Util.printStackTrace(e);
+        }
+        return team;
+    }
     public class FetchRankRequest extends AbstractRequest {
 
         public FetchRankRequest(Context ctx, String sessionid, String installationid) {
@@ -123,7 +140,8 @@
             // Unlike the profile fetch, a missing status defaults to TRUE, so a reply without a
             // status still clears and refills the table.
             mStatus = Util.getJsonStringSafe(json, "status", "TRUE");
-            if("TRUE".equalsIgnoreCase(mStatus)){
+            boolean success = "TRUE".equalsIgnoreCase(mStatus);
+            if(success){
                 // The table is emptied before the loop, so a reply with an empty or missing
                 // teamRanking leaves it empty.
                 objRank.TrungateTeamRankTable("TeamRank");
@@ -131,27 +149,16 @@
                 for(int i = 0; i < teamRanking.length(); i++) {
                     JSONObject teamObj = Util.getJSONObjectSafe(teamRanking, i, null);
                     if(teamObj != null) {
-                        Team team = new Team();
-                        // The team fields come from the nested team object, and each one defaults
-                        // to null when absent.
+                        // A team whose score is missing or non-numeric is still added to the set
+                        // and inserted into the table, with a score of 0.
                         JSONObject teamObjdata = Util.getJSONObjectSafe(teamObj, "team", null);
-                        team.mTeamId = Util.getJsonStringSafe(teamObjdata,"teamID", null);
-                        team.mTeamName = Util.getJsonStringSafe(teamObjdata,"teamName", null);
-                        team.mTeamLogoUrl = Util.getJsonStringSafe(teamObjdata,"teamLogoURL", null);
-                        String score = Util.getJsonStringSafe(teamObj,"score", null);
-                        try {
-                            // A missing or non-numeric score leaves mScore at 0. The team is still
-                            // added to the set and inserted into the table.
-                            team.mScore = Integer.parseInt(score);
-                        } catch (Exception e) {
-                            Util.printStackTrace(e);
-                        }
+                        Team team = buildTeam(teamObjdata, Util.getJsonStringSafe(teamObj,"score", null));
                         mTeamRanking.add(team);
                         objRank.insertingTableValues(mFixtureType, teamObjdata, team.mScore);
                     }
                 }
             }
-            return "TRUE".equalsIgnoreCase(mStatus);
+            return success;
         }
 
     }
